Dragging a finger on the celebrate-reason screen asks for the soft keyboard to be hidden again for every motion event the touch handlers receive, so one scroll repeats the same request many times while the UI should be keeping up with the finger. One request per touch gesture is enough. Touching or scrolling must still close the keyboard, and touches must still pass through unconsumed.

Both hideKeyboardOnEditTouch and hideKeyboardOnRootTouch ignore the event they are given. Each looks up the free-text field, calls ViewUtils.hideSoftKeyboard on it and returns false. A touch handler runs for the press, for each move that follows and for the release, as long as its view keeps receiving the gesture. During a drag that means the hide request goes out at the rate of the motion stream. The helper probably ends in a call to the system's input method service, which is a poor thing to repeat on the main thread in the middle of a scroll, and after the first request the rest achieve nothing.

The obvious filter is to act only on ACTION_DOWN, but that would lose a case. If a finger lands on a clickable child and then starts to drag, the child takes the press, and a scrolling parent that intercepts later sees its first event as a move. Today that move closes the keyboard; with a press-only filter it would stay open. MotionEvent.downTime avoids this, because every event in a gesture carries the time of its initial press. I remember the downTime of the gesture that last triggered a hide and skip any event with the same value, so whichever event arrives first does the work.

Take a handler that receives a press with downTime 5000, thirty moves and a release. The present lines call hideSoftKeyboard 32 times. With the new lines the press stores 5000 and hides once, and the other 31 events return after one comparison of longs. If a child took the press, the first intercepted move still carries 5000, does not match the stored value, and hides the keyboard. A later gesture with downTime 6200 differs again and gets its own single request.

The two handlers share the remembered value, so a press that passes through both of them also produces one request instead of two. The field starts at -1, which no real downTime equals since it comes from the uptime clock, so the first touch is never skipped. The value is stored only once the binding has yielded a field to hide from, so a gesture is not marked as handled when nothing was asked for. One narrow difference remains: if the keyboard somehow opens in the middle of a gesture that has already hidden it, further moves of that gesture no longer close it, but the next touch does. I accept that.

Both handlers keep returning false, so the comment about unconsumed events stays true, and GuidePreferWorkoutTypeActivity, which opens this screen through start(this), is unaffected. A test should feed a press, several moves and a release with one downTime and expect a single hide, start a gesture with a move and expect a hide, then use a new downTime and expect another, checking for false each time.

@@ -43,6 +43,12 @@
      */
     private var lastClickTime: Long = 0
     /**
+     * downTime of the touch gesture that last asked for the keyboard to be hidden. All events of
+     * one gesture share the same downTime, so the rest of that gesture can be skipped. -1 never
+     * matches a real gesture.
+     */
+    private var lastHideDownTime: Long = -1L
+    /**
      * Binding of the currently selected row among the first four. It is null while the free-text
      * row is selected, so a later variant tap has no variant to clear.
      */
@@ -232,13 +238,26 @@
      * Returning false leaves the event unconsumed, so normal touch handling continues.
      */
     private fun hideKeyboardOnEditTouch(v: View, event: MotionEvent): Boolean {
-        binding?.icOther?.etGuideItemExpandContent?.let { ViewUtils.hideSoftKeyboard(it) }
+        hideKeyboardOncePerGesture(event)
         return false
     }
 
     private fun hideKeyboardOnRootTouch(v: View, event: MotionEvent): Boolean {
-        binding?.icOther?.etGuideItemExpandContent?.let { ViewUtils.hideSoftKeyboard(it) }
+        hideKeyboardOncePerGesture(event)
         return false
+    }
+
+    /**
+     * Hides the keyboard on the first event seen of each gesture and ignores the others, so a drag
+     * does not repeat the request for every move. The first event is not always ACTION_DOWN: when
+     * a drag starts on a clickable child, the parent only sees the later moves. That is why
+     * downTime is compared instead of the action.
+     */
+    private fun hideKeyboardOncePerGesture(event: MotionEvent) {
+        if (event.downTime == lastHideDownTime) return
+        val editText = binding?.icOther?.etGuideItemExpandContent ?: return
+        lastHideDownTime = event.downTime
+        ViewUtils.hideSoftKeyboard(editText)
     }
 
     private fun onSkipClick(v: View) = reportPage(true)
